The Java type used to read each result set column is fixed by its SQL type, and code that creates a supplier has no say in it. An export that needs one SQL type read differently, or a vendor-specific type read as something other than a string, cannot get that. Let callers optionally choose, per supplier, how given SQL types are read. Suppliers created as today must behave exactly as before.

For each column, getRetrievers takes the type code from the metadata, looks it up in valueRetrieverMap and, when there is no entry, falls back to UnknownValueRetriever, which reads the column as a string. The constructor accepts only the ResultSet, so nothing a caller passes in can influence that choice. The class comment says the type map is static and shared by all instances, so it is not a place where one export could safely put its own preference either: an entry changed there would leak into every other supplier in the process.

What I want is a choice that belongs to one supplier. A second constructor that takes a map from type code to ColumnValueRetriever does that, with the same key and value types the lookup already uses. I prefer it to a setter because the chosen retrievers are kept in an array once they are resolved, so a setter called after the first row would silently do nothing. Keying by column label would be finer grained, but the need is about types, and the existing selection works by type as well. The one-argument constructor stays and delegates with an empty map. PlainSqlScriptExecutor and ExportExecutor both create anonymous subclasses through it, so they keep compiling and keep the selection they have now.

Take a vendor code that the shared map has no entry for. Today valueRetrieverMap.get returns null and the column gets the string fallback, whatever the caller would like. With an override for that code, the override is found first and neither the shared map nor the fallback is consulted. Take Types.DATE with an override supplied: today the shared map alone decides, whereas afterwards the caller's retriever is used for every DATE column of that supplier. Without an override, the first lookup gives null and the two existing steps run in the same order as before.

A few details matter. I copy the supplied map, so a caller who changes it later cannot affect a supplier that has not read its first row yet. A key mapped to null behaves like a missing key, which falls out of the null check and is worth stating in the Javadoc. The key is the code the driver reports, which may differ from the type declared in the table, so the Javadoc says that too. It also has to say that a retriever receives a zero-based column index, because a caller writing one against raw JDBC would otherwise easily read the wrong column. The class comment needs to mention that constructor-supplied retrievers come first.

Tests should pin down that an override wins for a type the shared map knows and for one it does not, that other columns in the same row keep their usual retriever, and that a second supplier built with the one-argument constructor is untouched by the first one's overrides. A case that alters the map after construction would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of a JDBC ResultSet to CsvWriter. The header is read once from the column labels
  * and cached. previewRow advances the result set and reads each column through a retriever chosen
- * by its SQL type. The retrievers come from one static type map that is built lazily and shared by
- * all instances, with a string-reading fallback for unmapped types. The previewed row stays cached
+ * by its SQL type. Retrievers passed to the constructor for a type come first; the others come from
+ * one static type map that is built lazily and shared by all instances, with a string-reading
+ * fallback for unmapped types. The previewed row stays cached
  * until nextRow returns it, and the same Object array is refilled for every row, so callers must
  * copy any row they need to keep.
  */
@@ -199,9 +200,28 @@
 	 */
 	private Object[] row;
 
+	/**
+	 * Retrievers that this instance prefers to the shared type map, keyed by SQL type code.
+	 */
+	private final Map<Integer, ColumnValueRetriever> retrieverOverrides;
+
 	public ResultSetDataSupplier(ResultSet resultSet)
 	{
+		this(resultSet, new HashMap<Integer, ColumnValueRetriever>());
+	}
+
+	/**
+	 * Creates a supplier that reads columns of the given SQL types with the given retrievers
+	 * instead of the default ones. The keys are type codes as reported by the result set metadata,
+	 * either from java.sql.Types or vendor-specific; types that are absent or mapped to null keep
+	 * their default retriever. Each retriever is passed a zero-based column index. The map is
+	 * copied, so later changes to it have no effect.
+	 */
+	public ResultSetDataSupplier(ResultSet resultSet,
+			Map<Integer, ? extends ColumnValueRetriever> retrieverOverrides)
+	{
 		this.resultSet = resultSet;
+		this.retrieverOverrides = new HashMap<Integer, ColumnValueRetriever>(retrieverOverrides);
 	}
 
 	/**
@@ -329,9 +349,10 @@
 			for (int fieldIndex = 0; fieldIndex < columnCount; fieldIndex++)
 			{
 				int sqlType = resultSet.getMetaData().getColumnType(fieldIndex + 1);
-				ColumnValueRetriever retriever = valueRetrieverMap.get(sqlType);
-				// Unmapped types, including vendor-specific codes, fall back to reading the column
-				// as a string.
+				ColumnValueRetriever retriever = retrieverOverrides.get(sqlType);
+				if (retriever == null) { retriever = valueRetrieverMap.get(sqlType); }
+				// Types found in neither map, such as vendor-specific codes without an override,
+				// fall back to reading the column as a string.
 				if (retriever == null) { retriever = UnknownValueRetriever.getInstance(); }
 
 				retrievers[fieldIndex] = retriever;
